The deduction tab either shows nothing or crashes when its data cannot be loaded, and it never says why. A missing protocol argument leaves a blank tab. A server answer with an empty body or no detail gives an empty form that looks ready to fill in and submit. A damaged local draft may crash the screen. A photo result that reaches a tab whose list was never built crashes, and so does a fetch that finishes after the user has left. Each of these cases should tell the user what went wrong where possible, fall back where a fallback exists, and never crash.

This fragment has two ways to get its data. For an unsubmitted protocol it first tries a locally saved history record and parses it with GsonUtil.fromJson. In every other case it calls getProtocolDetails over the network and builds the list in onFinish. Both paths end in initView, which creates mAdapter. Four of the methods a caller reads later depend on that adapter: getData, getImage, getUploadImageList and isFillInTotalDeduction. The weak spots are the places where one of these steps fails and the code either carries on silently or dereferences something that is not there.

The first is the start of onViewCreated. It calls getArguments() twice without checking for null. When KEY_PROTOCOL is absent it simply returns, so the fragment shows an empty RecyclerView and never builds an adapter. The user sees a blank tab with no explanation. I want the missing-arguments case and the missing-protocol case both to produce a short message, and to return exactly as today. Holding the bundle in a local variable also removes the double call.

The second is the local-history parse. Because the code tests the result for null, GsonUtil.fromJson probably returns null on bad input, but I cannot be sure it never throws. A wrapper of this kind often lets a JsonSyntaxException or an IllegalStateException escape on truncated content. A draft that was half-written when the app died would then take the whole screen down in onViewCreated. I wrap the call in try/catch(Exception), which matches the catch style already used in this file, and treat a throw the same as a null result. That reuses the existing fallback: the else branch calls initData. When the saved draft cannot be read, the user gets a message that it is being fetched again. Otherwise the typed-in values would just be replaced by server data with no warning.

The third, and the most important for correctness of what gets submitted, is onSuccess in the network callback. Right now a response whose body is null throws on response.body().data. A body whose data is null, or whose detail lacks this role's part, falls through to onFinish. initView then renders headers, empty CX and SX sections and the photo row, in the default total-control layout. That screen looks exactly like a protocol with nothing entered yet. The user can fill it in, and the tab later submits it through getData as if it were complete. Each of these outcomes gets its own message: the fetch failed, no detail came back, or the detail has no deduction data for this role.

I keep the returns inside onSuccess rather than skipping initView. The existing comment says, and I want to keep true, that a failed fetch still shows the default layout. The tab fragment calls getData and getUploadImageList on both children without null checks on the results being meaningful. A missing adapter would change what those calls return: null instead of an entity with empty lists. So the layout is still built, and the change is only that the user is told. I also flatten the nested if into early returns. The terminal/dealer selection and the "default to total control when unsubmitted" step then read in sequence, and the inner `mDeductionEntity != null` test becomes redundant because that case has already returned.

For the messages I add one small private helper that shows a short Toast. It needs its own guard. The callback runs asynchronously, so by the time it fires the fragment may be detached and getContext() may return null. The helper returns quietly when isAdded() is false or there is no context. Toast is platform API, so the only new import is android.widget.Toast. I considered overriding onError in the JsonCallback to report network failures. JsonCallback is constructed with the activity and probably already reports transport errors itself, so a second message there would likely duplicate it. I leave error callbacks alone and only cover cases that reach onSuccess.

The same asynchrony affects onFinish. It calls initView unconditionally, and initView calls getString. That throws IllegalStateException when the fragment is no longer attached, for example when the user backs out while the request is in flight. A finished fetch with nobody to show it to should just stop. So onFinish now returns when isAdded() is false. I mend its comment, which currently says the list is built exactly once per fetch whatever the outcome.

The last place is onActivityResult. The tab forwards every activity result to both the terminal and the dealer fragment. If either of them never built its adapter, because its protocol argument was missing or its fetch has not finished yet, mAdapter.getAddPhotoViewHolder() throws a NullPointerException. That crash happens inside the other tab's photo flow. Here I deliberately add no message. Because both fragments receive every result, a toast would appear on the dealer tab each time the terminal tab takes a photo, which is misleading. A silent return with a comment is right. The comment above it, about dropping results that have no holder or no intent, stays true.

Two examples make the difference concrete. First, take a submitted protocol where the server answers successfully but data is null. Today mProtocolDetailEntity becomes null and mDeductionEntity stays null. onFinish builds the three header rows, the CX header and divider, the SX header and divider, and the photo rows, with mDeductionType still 3. Nothing tells the user the detail is missing. With the change the same rows appear, and a toast says no protocol execution detail was obtained. Second, take a dealer fragment created with a bundle whose KEY_PROTOCOL is null, next to a working terminal fragment. When the terminal fragment returns from the camera, the tab forwards the result to both. Today the dealer fragment throws on mAdapter.getAddPhotoViewHolder(). With the change the dealer fragment returns immediately, the terminal fragment handles the photo as before, and the dealer tab shows its missing-protocol message once, at view creation.

Some edge cases need care. The role check in onSuccess only assigns when the role is 1 or 2. For any other role, mDeductionEntity keeps whatever it held, which is null on the first load, and the new branch reports missing deduction data. That is accurate enough for a misconfigured tab. The unsubmitted-protocol default to total control still runs only when a deduction entity exists, because the null case has returned before it. In the local path, mUniqueKey is still taken from the record before parsing. So even when the content is damaged and we fall back to the network, photos taken afterwards stay linked to that record, as the existing comment promises.

Nothing callers rely on changes. The public methods, the role and type constants, and the bundle keys stay the same. getData, getImage, getUploadImageList and isFillInTotalDeduction return what they return today in every case where the adapter exists. In the detached-fetch case there is no adapter, and they return their existing null or false values. The stored history format and the request parameters are untouched.

A test should pin down several things. onSuccess with a null body and with a null data field both leave mDeductionEntity null and still lead to the default layout. The helper does nothing when the fragment is detached. onActivityResult on a fragment with no adapter returns without touching the intent. onFinish after detachment does not call initView. For the local path, a history record whose content is not valid JSON should end in a network fetch rather than an exception, whichever way GsonUtil signals the failure.

I keep the message texts in Chinese to match the rest of the module's user-facing wording. They are plain literals because this change touches only this class and adds no resources.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.DeductionAdapter;
@@ -136,9 +137,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mProtocolEntity = getArguments().getParcelable("KEY_PROTOCOL");
-        mDeductionRole = getArguments().getInt("KEY_DEDUCTION_ROLE");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no protocol to load; say so instead of crashing.
+            showLoadError("缺少协议信息，无法加载扣减数据");
+            return;
+        }
+        mProtocolEntity = arguments.getParcelable("KEY_PROTOCOL");
+        mDeductionRole = arguments.getInt("KEY_DEDUCTION_ROLE");
         if (mProtocolEntity == null) {
+            // No adapter is built, so the tab stays empty; tell the user why.
+            showLoadError("缺少协议信息，无法加载扣减数据");
             return;
         }
 
@@ -155,7 +164,16 @@
             }
             //存在本地协议执行详情
             if (deductionHistoryEntity != null && !TextUtils.isEmpty(deductionHistoryEntity.getContent())) {
-                mProtocolDetailEntity = GsonUtil.fromJson(deductionHistoryEntity.getContent(), ProtocolDetailEntity.class);
+                try {
+                    mProtocolDetailEntity = GsonUtil.fromJson(deductionHistoryEntity.getContent(), ProtocolDetailEntity.class);
+                } catch (Exception exception) {
+                    // A damaged saved record must not crash the tab; treat it like an unparseable
+                    // one and fall back to the network below.
+                    mProtocolDetailEntity = null;
+                }
+                if (mProtocolDetailEntity == null) {
+                    showLoadError("本地保存的扣减数据无法读取，已重新获取");
+                }
                 if (mProtocolDetailEntity != null) {
                     if (mDeductionRole == TERMINAL_DEDUCTION) {
                         mDeductionEntity = mProtocolDetailEntity.getTerminalDeduction();
@@ -187,25 +205,34 @@
             public void onSuccess(Response<ResponseJson<ProtocolDetailEntity>> response) {
                 super.onSuccess(response);
                 // Returning here still lets onFinish run, so a failed response shows the default
-                // total-control layout with no data.
-                if (response == null || !response.isSuccessful()) {
+                // total-control layout with no data; the user is told the fetch failed.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    showLoadError("获取协议执行详情失败");
                     return;
                 }
 
                 // data may be null; the entity fields then stay as they were and initView renders
-                // empty sections.
+                // empty sections, so say that nothing came back rather than show a blank form.
                 mProtocolDetailEntity = response.body().data;
-
-                if (mProtocolDetailEntity != null) {
-                    if (mDeductionRole == TERMINAL_DEDUCTION) {
-                        mDeductionEntity = mProtocolDetailEntity.getTerminalDeduction();
-                    } else if (mDeductionRole == DEALER_DEDUCTION) {
-                        mDeductionEntity = mProtocolDetailEntity.getDealerDeduction();
-                    }
-                    //未提交时默认整体管控
-                    if (!mProtocolEntity.isprotocolsubmitted && mDeductionEntity != null) {
-                        mDeductionEntity.setTotalControl(true);
-                    }
+                if (mProtocolDetailEntity == null) {
+                    showLoadError("未获取到协议执行详情");
+                    return;
+                }
+
+                if (mDeductionRole == TERMINAL_DEDUCTION) {
+                    mDeductionEntity = mProtocolDetailEntity.getTerminalDeduction();
+                } else if (mDeductionRole == DEALER_DEDUCTION) {
+                    mDeductionEntity = mProtocolDetailEntity.getDealerDeduction();
+                }
+                if (mDeductionEntity == null) {
+                    // The detail came back without this role's part, so only headers and the
+                    // photo section can be shown.
+                    showLoadError("协议执行详情中没有扣减数据");
+                    return;
+                }
+                //未提交时默认整体管控
+                if (!mProtocolEntity.isprotocolsubmitted) {
+                    mDeductionEntity.setTotalControl(true);
                 }
             }
 
@@ -213,10 +240,26 @@
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after both success and error, so the list is built exactly
-                // once per fetch whatever the outcome.
+                // once per fetch whatever the outcome, unless the fragment has been detached in
+                // the meantime and there is no screen left to build it on.
+                if (!isAdded()) {
+                    return;
+                }
                 initView();
             }
         });
+    }
+
+    /**
+     * Tells the user why the deduction data could not be loaded; does nothing once the fragment
+     * is detached, since load callbacks may arrive late.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -382,6 +425,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Photo results are forwarded only when the adapter has a photo view holder and an intent
         // came back; otherwise the result is dropped.
+        // Results are forwarded to both tabs, so one whose list was never built (missing
+        // protocol, or a load still in progress) must drop the result quietly instead of crashing.
+        if (mAdapter == null) {
+            return;
+        }
         if (mAdapter.getAddPhotoViewHolder() != null && data != null) {
             // The extra and the fixed code passed below are given to the holder unchanged,
             // together with the terminal looked up by the protocol's terminal id, the user's
